In the patch display data, an entry that stands for several patches can show the time of one change next to the developer of another. The date-time settings entry does this when the localization change is newer, and so do ordinary entries with grouped patches. Such an entry can also end up with an older time than its own, or lose its time when no grouped patch has one; a device or form-button patch can even fail there. Time and developer should always describe the same, latest change, so reviewers know whom to ask.

The display data carries a modifiedTime and a developer per entry, and a reader naturally takes them as one fact: this person made this change at this moment. When several patches are shown as one, that only holds if both values move together. Four places here move a time from one patch onto the entry of another, and they do not follow the same rule.

The role and contextual-message branch gets it right. When the current patch is newer than the stored time, it writes both modifiedTime and developer, and otherwise it only appends the key. The comment above it spells this out with 1000 and 1500. That is the rule I want everywhere, so I treat it as the model and not as something to change in effect.

The date-time branch breaks it. It reads the localization patch's modifiedTimeLong, compares it with the date-time patch's own, and if it is larger writes only modifiedTime into the date-time entry. Say the date-time patch is from developer A at 1000 and the localization patch from developer B at 1500. Today the entry gets 1500 with its developer untouched, so it presumably still names A for a change B made. With the new lines the same input gives 1500 and B. With the localization patch at 900, the entry keeps 1000 and A both before and after.

The last branch of the grouped step has the same gap and two more. It puts modifiedTime1, the newest time found among the grouped entries, straight onto the patch's own entry. The developer is left alone even though modifiedType already remembers which entry supplied the time. And because the put is unconditional, the patch's own time is not consulted at all.

Take a patch whose own entry has 2000, with grouped entries A at 1000, B without a time and C at 1500, and the patch's own key not in that list. The search ends at 1500 from C, and the present put turns 2000 into 1500, which moves the entry back in time. Under the new lines C is still the newest grouped entry, but 1500 is not greater than 2000, so the entry keeps 2000 and its developer. The grouped list may usually contain the patch's own key, in which case this does not arise, but nothing in this branch makes sure of it.

The third gap is the empty result. If no grouped entry has a modifiedTime, modifiedTime1 stays null, and org.json treats a put of a null value as a removal of the key. So the patch silently loses the time it had. In the device and form-button branch the same null goes onto the parent, and then modifiedType holds the last grouped key, whose developer is read with getString. An entry without a time may well lack a developer too, and then that call throws and the whole construction stops.

I considered patching each spot on its own: one more put in the date-time branch, one in the last branch, and null checks around both. That would work, but it leaves the rule written out in several places, which is exactly how they drifted apart. A small private method that takes an entry, a time and a developer, and writes both or neither, makes it hard to repeat the mistake. I call it takeChangeIfNewer. The role branch goes through it as well, since it already does precisely this.

The comparison in takeChangeIfNewer has to be strict in the same direction as today's role branch: an equal time leaves the entry as it is. That matters for ties. If the patch and one of its grouped entries share the same time, the entry should go on naming its own developer and not switch for no reason. An entry that has no time at all accepts the incoming pair, because any known change is better information than none.

The other piece is the search. The present loop juggles modifiedTime1, modifiedTime2 and modifiedType, and sets modifiedType even for entries that have no time, which is what makes the null case dangerous. What the callers really need is the key of the entry that changed last, or nothing. So findLatestModifiedKey returns that key, or null when no grouped entry is dated. It skips absent and undated entries as the loop does now, and on equal times keeps the first one, also as now. For A at 100, B undated and C at 300 it returns C, the same winner the old comment describes.

For device patches and form buttons I keep the overwrite on the parent instead of the newer-only rule. That branch already copies time, developer and breadcrumb together from one entry, so it is consistent whenever a dated entry exists, and I do not want to alter what it shows. The only difference is the undated case: the parent is still marked as modified and still goes into listData, but time, developer and breadcrumb are left untouched. Whether later steps cope with a parent that has no time is worth checking, though today a null also leaves it without one when the branch gets through.

The developer value needs some care in the last branch. The device branch reads it with getString, which throws when it is missing; the last branch reads no developer today, so it must not start failing there. I read it with opt and pass it on as an Object. If it is missing, the put removes the entry's old developer, which is right: naming nobody is more honest than naming the wrong person next to a new time. The role branch already behaves this way if the name is null.

The breadcrumb does not move in the last branch or the date-time branch. It says where a component sits, not who touched it, so an ordinary entry should keep its own. The views branch is also left out of this, since it only records hidden keys and never writes a time; it still runs whether or not a dated grouped entry exists.

Nothing changes for the processor that adds this command: PackageProcessor only calls the no-argument constructor and registers the object. What a consumer of the display data notices is the content. Some entries name a different developer, some keep a newer time they used to lose, and some keep a time that used to vanish. The keys and value types stay the same, as the times are still stored as numbers. The helpers declare JSONException, which costs one import and keeps them valid whether the library's version treats it as checked or not.

A test should pin the pairs, not just the times. I would cover date-time at 1000 with localization at 1500 and then at 900, checking both values each time. For an ordinary grouped patch I would cover a newer grouped entry, an older one, an equal one, and a group with no dated entry, where the original time must survive. One more case with a device patch whose group is undated should show that the run completes and the parent is marked as modified.

@@ -28,6 +28,7 @@
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,13 +96,8 @@
 					// The shared entry keeps the newest time and that patch's developer: a stored
 					// 1000 and a current 1500 give 1500 and the current developer, while a current
 					// 900 only appends the key.
-					Long currentPatchModifiedTime = patch.getModifiedTimeLong();
 					JSONObject json = patchData.getJSONObject(parentType);
-					Long prePatchModifiedTime = json.getLong("modifiedTime");
-					if(currentPatchModifiedTime > prePatchModifiedTime) {
-						json.put("modifiedTime", currentPatchModifiedTime);
-						json.put("developer", patch.getModifiedByName());
-					}
+					takeChangeIfNewer(json, patch.getModifiedTimeLong(), patch.getModifiedByName());
 					((JSONArray) json.get("groupedpatch")).put(key);
 				}
 			}
@@ -114,10 +110,11 @@
 					// The localization patch is looked up under the date-time patch's component
 					// id, so both are expected to share that id.
 					String localizationPatchKey=PackageConstants.CreatorComponentType.LOCALIZATIONSELECTION.getIntValue()+"#"+patch.getComponentId();
-					Long modifiedTime =patchContext.getPatchesMap().get(localizationPatchKey).modifiedTimeLong;
-					if(modifiedTime>patch.modifiedTimeLong) {
-						patchData.getJSONObject(patch.getPatchKey()).put("modifiedTime", modifiedTime);
-					}
+					Patch localizationPatch = patchContext.getPatchesMap().get(localizationPatchKey);
+					// A newer localization change brings its developer along with its time, so the
+					// date-time entry never shows one patch's time beside the other's developer.
+					JSONObject dateTimeEntry = patchData.getJSONObject(patch.getPatchKey());
+					takeChangeIfNewer(dateTimeEntry, localizationPatch.modifiedTimeLong, localizationPatch.getModifiedByName());
 					// groupedpatch is replaced, not appended, so it lists only the localization
 					// key.
 					patchData.getJSONObject(patch.getPatchKey()).put("groupedpatch", new JSONArray().put(PackageConstants.CreatorComponentType.LOCALIZATIONSELECTION.getIntValue()+"#"+patch.getComponentId()));
@@ -256,40 +253,11 @@
 					}
 					
 					patchData.getJSONObject(key).put("groupedpatch", groupedpatch.get("wholePatches"));
-					Long modifiedTime1 = null;
-					Long modifiedTime2 = null;
-					String modifiedType = "";
-					// Finds the newest modifiedTime among the grouped entries, skipping entries
-					// without one, so the first entry that has a time seeds the search; [A:100,
-					// B:none, C:300] ends with 300 from C, and with no times modifiedTime1 stays
-					// null.
 					if(groupedComponents != null && !groupedComponents.isEmpty())
 					{
-						for(String type : groupedComponents)
-						{	
-							if(modifiedTime1 == null)
-							{
-								modifiedType = type;
-								if(patchData.has(type) && patchData.getJSONObject(type).has("modifiedTime"))
-								{
-									modifiedTime1 = patchData.getJSONObject(type).getLong("modifiedTime");
-								}
-								
-							}
-							else
-							{
-								if(patchData.has(type) &&patchData.getJSONObject(type).has("modifiedTime"))
-								{
-									modifiedTime2 = patchData.getJSONObject(type).getLong("modifiedTime");
-								
-									if(modifiedTime1.compareTo(modifiedTime2) < 0)
-									{
-										modifiedTime1 = modifiedTime2;
-										modifiedType = type;
-									}
-								}
-							}
-						}
+						// Key of the grouped entry that changed last; null when none of the
+						// grouped entries has a modifiedTime.
+						String latestKey = findLatestModifiedKey(patchData, groupedComponents);
 						
 						/*
 						 * Device patches and form buttons are shown directly under the parent object, which is marked as modified.
@@ -303,9 +271,16 @@
 							// came from move onto the parent, and adding the parent to listData
 							// makes later patches under it see hasParentPatchKey as true.
 							patchData.getJSONObject(parentKey).put("status", PackageConstants.PatchStatus.MODIFIED.getStringValue()); 
-							patchData.getJSONObject(parentKey).put("modifiedTime", modifiedTime1);
-							patchData.getJSONObject(parentKey).put("developer", patchData.getJSONObject(modifiedType).getString("developer"));
-							patchData.getJSONObject(parentKey).put("breadcrumb", patchData.getJSONObject(modifiedType).get("breadcrumb"));
+							// Without a dated grouped entry there is no change to describe, so the
+							// parent is only marked as modified.
+							if(latestKey != null)
+							{
+								JSONObject latestEntry = patchData.getJSONObject(latestKey);
+								JSONObject parentEntry = patchData.getJSONObject(parentKey);
+								parentEntry.put("modifiedTime", latestEntry.getLong("modifiedTime"));
+								parentEntry.put("developer", latestEntry.getString("developer"));
+								parentEntry.put("breadcrumb", latestEntry.get("breadcrumb"));
+							}
 							listData.add(parentKey);
 							
 						}
@@ -323,9 +298,14 @@
 						}
 						else
 						{
-							// Any other patch keeps its own entry but takes the newest grouped
-							// time.
-							patchData.getJSONObject(key).put("modifiedTime", modifiedTime1);
+							// Any other patch keeps its own entry, but a newer grouped change
+							// replaces its time and developer together. Its own time stays when it
+							// is the newest or when no grouped entry has a time.
+							if(latestKey != null)
+							{
+								JSONObject latestEntry = patchData.getJSONObject(latestKey);
+								takeChangeIfNewer(patchData.getJSONObject(key), latestEntry.getLong("modifiedTime"), latestEntry.opt("developer"));
+							}
 							
 						}
 					}
@@ -339,6 +319,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the key of the grouped entry with the newest modifiedTime, or null when no grouped
+	 * entry has one. Keys without an entry and entries without a time are skipped, and the first
+	 * of several equally new entries wins: [A:100, B:none, C:300] gives C.
+	 */
+	private static String findLatestModifiedKey(JSONObject patchData, List<String> groupedKeys) throws JSONException
+	{
+		String latestKey = null;
+		long latestTime = 0L;
+		for(String groupedKey : groupedKeys)
+		{
+			if(!patchData.has(groupedKey) || !patchData.getJSONObject(groupedKey).has("modifiedTime"))
+			{
+				continue;
+			}
+			long modifiedTime = patchData.getJSONObject(groupedKey).getLong("modifiedTime");
+			if(latestKey == null || modifiedTime > latestTime)
+			{
+				latestKey = groupedKey;
+				latestTime = modifiedTime;
+			}
+		}
+		return latestKey;
+	}
+
+	/**
+	 * Writes the time and the developer of a change into the entry when the change is newer than
+	 * the one the entry shows, or when the entry shows none. Both values are written together or
+	 * not at all; a null developer clears the entry's old one, which belongs to an older change.
+	 */
+	private static void takeChangeIfNewer(JSONObject entry, long modifiedTime, Object developer) throws JSONException
+	{
+		if(entry.has("modifiedTime") && entry.getLong("modifiedTime") >= modifiedTime)
+		{
+			return;
+		}
+		entry.put("modifiedTime", modifiedTime);
+		entry.put("developer", developer);
+	}
+
 	@Override
 	public boolean postprocess(Context context, Exception exception) {
 		// Returning false tells the chain that any exception was not handled here.
